This creature punishes a struck player who carries a shield other than BasicItemShield, but it only looks at the main hand. A vanilla shield is normally carried in the off-hand, so most shield users escape the penalty entirely. The extra DIMENSIONAL_MELT hit should apply when such a shield is in either hand. It should still apply only once for shields, and once for armor as before. The gear checks are also one long repeated condition, which the lurker, scorpion, solifugae and vinegaroon subclasses cannot reuse. They should be easy to read and reuse.

Today func_70652_k makes two independent tests against the struck entity. The first is an OR of four clauses. Each clause repeats the instanceof EntityPlayer check and the cast, then looks at one of the indexes 3 down to 0 of field_71071_by's func_70440_f for an ItemArmor. The second test only looks at func_184614_ca, the main hand, for an ItemShield that is not a BasicItemShield. Each test that passes calls func_70097_a with MDamageSources.DIMENSIONAL_MELT and 8F and plays field_187646_bt. The method returns true either way.

The gap is in the second test. A player raising a vanilla shield nearly always has it in the off-hand and a sword or nothing in the main hand. In that common case func_184614_ca holds no ItemShield and the shield rule never fires. The rule the header comment states is about holding a foreign shield, not about which hand holds it. So the off-hand, func_184592_cb on the player, has to be checked too. That accessor belongs to the same entity class as func_184614_ca, so no new dependency comes in.

The armor clause is also awkward. Writing the same cast and null check four times makes the shield fix hard to read alongside it. It also means the subclasses cannot ask "is this player armored?" without copying the chain. I want the gear rules as small protected methods on this class. The first, isWearingArmor, loops over slots 3 down to 0 and returns on the first ItemArmor. This keeps the existing once-only behaviour that the current comment describes. The second, isForeignShield, tests one stack. The third, isHoldingForeignShield, ORs that test over the main and off hand. They are protected rather than private because the four subclasses are the obvious users. New names do not disturb anything callers use today.

I considered checking the off-hand in a third independent if, like the two that exist. That would pass a player holding two foreign shields 24 in all with armor, and 16 without. That seems like an accident of structure, not a rule. ORing the two hands into one shield test keeps the shape the comments already describe: at most one melt for armor and at most one for shields.

The method body then becomes one early return for anything that is not an EntityPlayer, followed by the two tests on a single cast variable. The early return gives the same result as before for non-players. Neither old test could pass for them, and the method still returns true. The damage call and the sound are identical in both branches, so I put them in one private applyMelt helper. The 8F becomes a named constant, MELT_DAMAGE. The shared amount then lives in one place instead of two literal copies, and the value stays 8F.

Null handling has to match what is there. Both the armor slots and the held item may come back null, as the existing null checks on func_70440_f and func_184614_ca suggest. isForeignShield therefore checks for null before func_77973_b. That covers an empty off-hand the same way the main hand is covered today. func_70097_a is deliberately left alone. Its weapon rule concerns what the attacker swings, which is the main hand, so checking only func_184614_ca there is correct.

Take a player in an iron chestplate with an empty main hand and a vanilla shield in the off-hand. Today the chestplate passes the armor clause and they receive 8 with one sound. The shield test sees a null main hand and does nothing, so the total is 8. Afterwards isWearingArmor is true and isHoldingForeignShield is true through the off-hand, so they receive 8 twice, 16 in all, with two sounds. This is the same total an armored player with the shield in the main hand already gets today.

A player with no armor holding a BasicItemShield in the off-hand gets nothing before and after. A player with no armor and a vanilla shield in the main hand gets 8 before and after. A player with no armor and a vanilla shield in each hand gets 8 before and 8 after, because the two hands count as one shield rule. An unarmored player with only an off-hand vanilla shield moves from 0 to 8, which is the intended change.

Comments have to follow. The file header now says "either hand" and spells out the once-for-armor, once-for-shield rule. The comment about the OR stopping at the first ItemArmor moves onto the loop, where it is still true. The comment about 16 in all stays true and now mentions either hand. The closing comment about returning true and dealing no other damage still holds and stays.

A test should pin down the off-hand case. It should check an unarmored player with a vanilla shield only in the off-hand, an unarmored player with a BasicItemShield there, and a player with a vanilla shield in both hands, which should lose exactly 8. The existing loop over armoured, shielded, safe and bare players still compiles unchanged. If one of those fixtures keeps a vanilla shield in its off-hand, its expected health drops by 8. That difference is the point of the task. It is worth checking how those fixtures are equipped before updating the expectations.

The subclasses probably inherit func_70652_k without overriding it, since they extend this class directly. If so, they all gain the off-hand rule at once, which is what a shared base class is for.

@@ -2,8 +2,9 @@
  * Defines a creature that targets players and fights in melee, with rules about their gear. Hits
  * from a non-creative player holding an ItemSword or ItemTool are refused, and an immunity
  * particle is shown client-side. Other hits go through func_180431_b and then to the superclass.
- * When it strikes a player wearing ItemArmor, or holding an ItemShield other than BasicItemShield,
- * that player is also passed DIMENSIONAL_MELT damage.
+ * When it strikes a player wearing ItemArmor, or holding an ItemShield other than BasicItemShield
+ * in either hand, that player is also passed DIMENSIONAL_MELT damage: once for armor and once
+ * for a shield.
  */
 package com.renvivel.base.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemShield;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.DamageSource;
@@ -28,9 +30,43 @@
 
 public class EntityTartheus extends EntityCreature {
 	
+	/** Damage passed to a struck player for each gear rule they break. */
+	protected static final float MELT_DAMAGE = 8F;
+	
 	public EntityTartheus(World worldIn)
 	{
 		super(worldIn);
+	}
+	
+	/**
+	 * True if any of the player's four armor slots holds an ItemArmor. Stops at the first one,
+	 * so several pieces count as a single breach.
+	 */
+	protected boolean isWearingArmor(EntityPlayer player)
+	{
+		for(int slot = 3; slot >= 0; slot--) {
+			ItemStack stack = player.field_71071_by.func_70440_f(slot);
+			if(stack != null && stack.func_77973_b() instanceof ItemArmor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the stack is an ItemShield that is not a BasicItemShield.
+	 */
+	protected boolean isForeignShield(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof ItemShield && !(stack.func_77973_b() instanceof BasicItemShield);
+	}
+	
+	/**
+	 * True if either hand holds a foreign shield. Both hands together count as a single breach.
+	 */
+	protected boolean isHoldingForeignShield(EntityPlayer player)
+	{
+		return isForeignShield(player.func_184614_ca()) || isForeignShield(player.func_184592_cb());
 	}
 	
 	@Override
@@ -76,24 +112,27 @@
     
     @Override
     public boolean func_70652_k(Entity entityIn) {
-    	// Each clause tests one index, 3 down to 0, of field_71071_by's func_70440_f. The OR stops
-    	// at the first ItemArmor, so a player wearing several pieces is still passed 8 only once.
-    	if((entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(3) != null && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(3).func_77973_b() instanceof ItemArmor) 
-    			|| (entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(2) != null && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(2).func_77973_b() instanceof ItemArmor)
-    			|| (entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(1) != null && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(1).func_77973_b() instanceof ItemArmor)
-    			|| (entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(0) != null && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(0).func_77973_b() instanceof ItemArmor)) {
-    		entityIn.func_70097_a(MDamageSources.DIMENSIONAL_MELT, 8F);
-			entityIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, 1.2F);
+    	if(!(entityIn instanceof EntityPlayer)) {
+    		return true;
+    	}
+    	EntityPlayer player = (EntityPlayer) entityIn;
+    	// A player wearing several armor pieces is still passed MELT_DAMAGE only once.
+    	if(isWearingArmor(player)) {
+    		applyMelt(player);
     	}
     	// This test is independent of the armor test, so an armored player holding a qualifying
-    	// shield is passed 8 twice, 16 in all, with a sound each time.
-    	if(entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).func_184614_ca() != null && ((EntityPlayer)entityIn).func_184614_ca().func_77973_b() instanceof ItemShield && !(((EntityPlayer)entityIn).func_184614_ca().func_77973_b() instanceof BasicItemShield)) {
-    		entityIn.func_70097_a(MDamageSources.DIMENSIONAL_MELT, 8F);
-			entityIn.func_184185_a(SoundEvents.field_187646_bt, 1.0F, 1.2F);
+    	// shield in either hand is passed 8 twice, 16 in all, with a sound each time.
+    	if(isHoldingForeignShield(player)) {
+    		applyMelt(player);
     	}
     	// Returns true whether or not extra damage was applied, and this method deals entityIn no
     	// other damage.
     	return true;
     }
+    
+    private void applyMelt(EntityPlayer player) {
+    	player.func_70097_a(MDamageSources.DIMENSIONAL_MELT, MELT_DAMAGE);
+		player.func_184185_a(SoundEvents.field_187646_bt, 1.0F, 1.2F);
+    }
 
 }
